Ads do not always carry every asset. When one arrives without a description, call to action, source or icon, the self-render layout still shows the view meant for it: an empty line, a button with no label, a blank icon box, or the previous ad's icon if the layout is reused. Binding should collapse any text or icon view whose asset is missing. It should bring the view back when a later ad has that asset, without revealing views the layout hides itself. The media area must stay in place even without a cover.

bindAssets pushes four texts and two images into views it looks up by name, and it never touches visibility. For a text, setText checks that the view is a TextView and hands it whatever the asset returned. A null or empty string therefore leaves the view in the layout with nothing in it. How bad that looks depends on the layout: a description line usually just leaves a gap, while the call to action probably has a background of its own and shows up as an unlabelled button.

The icon has a different problem. loadImage returns early when there is no image or no url, which is right for a loader, but the container looked up as noah_native_ad_icon keeps its size. If the same asset view was bound to an earlier ad, nothing clears that ad's icon, so the new ad can appear next to the wrong one. Texts do not have this fault, because setText always overwrites them.

The remedy belongs in the binding step, since that is the only point here that knows both the asset and its view. I don't want loadImage to hide anything: NativeAdTemplate also calls it directly with its own image view, and that caller should keep getting a plain load or nothing. What loadImage and the binding do need to share is the question of whether an image can be loaded at all, so that test moves into a small hasUrl helper. The early return then gives the same answer as now for a null image, a null view and an empty url.

The obvious way to write the visibility part is to set VISIBLE when the asset is there and GONE when it isn't. I reject that because it overrides the layout. If a publisher's layout keeps the source view GONE or INVISIBLE on purpose, today's binding fills its text and leaves it hidden, and a blanket VISIBLE would expose it. Only collapsing and never restoring is no better: a reused view that once met an ad without a description would never show one again.

So the binding has to remember which views it collapsed and what visibility each had. A view tag would be the natural store, but the keyed form wants a resource id, and in this class ids come by name through the bridge, so I would need a resource that I can't assume exists. The unkeyed tag may already belong to the app. A static WeakHashMap from view to its earlier visibility avoids both. The value is only an Integer, so an entry does not keep its view alive. The map is not synchronised, which is acceptable because binding changes views and so should already run on the main thread; I say so in the comment on the field.

showSlot then has two cases. With an asset present, it removes the view's entry and, if there was one, puts the stored visibility back; with no entry it does nothing. With the asset missing, it stores the current visibility and sets GONE, but only if the view is not GONE already. That condition matters twice: a view the layout itself hides never gets an entry and so is never revealed, and a second ad in a row without the asset does not replace a stored VISIBLE with GONE.

Take a reused layout whose source view starts VISIBLE, bound first to an ad with source "Example source" and then to one whose source is null. Under the present lines the second binding leaves a visible TextView with empty text. Under the new ones the text is emptied just the same, the map records VISIBLE, and the view becomes GONE. A third ad with source "Another source" sets that text and gives the view VISIBLE back. Had the view started as INVISIBLE, it would go to GONE and return to INVISIBLE.

For the icon, suppose the first ad has one and the second returns null from getIcon. At present the second call does nothing and the first ad's icon stays on screen. With bindIcon the container goes to GONE, which takes the old picture off the screen along with the gap. When an icon is available, I restore the container before starting the load, because an image loader may wait for the target view to have a size. The bitmap inside is not cleared, so the old icon can still show briefly until the next one arrives, just as it can today between two ads that both have icons.

Views that binding cannot fill stay untouched. setText collapses only inside its TextView check, and bindIcon returns unless the container is a ViewGroup, so a layout that uses some other kind of view there sees no difference. A missing view fails the same checks and is skipped as before.

The media view is the deliberate exception. NativeAdTemplate passes its media view to updateVideoSize, so a video probably plays in that area, and an ad without a cover may still need it. The cover line therefore stays as it is, and the comment on bindAssets should say why. One visible consequence deserves a mention: an ad without a call to action now has no button at all, so its clicks have to come from the other views. Whether those are registered for clicks still has to be checked.

Tests should bind one view to successive ads and check visibility after each: present, missing, missing again, present. They should repeat this for a view that starts GONE and one that starts INVISIBLE, cover an icon that is null as well as one with an empty url, and assert that the media view keeps its visibility without a cover. A string of blanks depends on StringUtil.isEmpty, which probably treats it as text; I leave that rule alone.

@@ -12,10 +12,18 @@
 import com.elravo.sdk.common.glide.SdkImgLoader;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fills the self-render content view.
  */
 public class RenderUtil {
+
+    /**
+     * Views collapsed for want of an asset, with the visibility each had before; main thread only.
+     */
+    private static final Map<View, Integer> COLLAPSED = new WeakHashMap<>();
 
     /**
      * The media view keeps its width and takes the video's aspect; full screen fills its parent.
@@ -39,7 +47,7 @@
      * Loads the image through the SDK's image loader; nothing without an image or url.
      */
     public static void loadImage(Image image, ImageView imageView, ISdkBridge bridge) {
-        if (image == null || imageView == null || StringUtil.isEmpty(image.getUrl())) {
+        if (imageView == null || !hasUrl(image)) {
             return;
         }
         SdkImgLoader.getInstance().displayImage(image.getUrl(), imageView);
@@ -53,14 +61,16 @@
 
     /**
      * Title, description, call to action and source into their views, the icon into the icon
-     * view and the cover into the media view; views the layout lacks are skipped.
+     * view and the cover into the media view; views the layout lacks are skipped. The view of
+     * a text or icon the ad lacks is collapsed until an ad that has it is bound; the media view
+     * always stays, as a video may need it.
      */
     public static void bindAssets(View assetView, INativeAssets assets, AdRenderParam param, ISdkBridge bridge) {
         setText(assetView, "noah_noah_native_ad_title", assets.getTitle(), bridge);
         setText(assetView, "noah_native_ad_description", assets.getDescription(), bridge);
         setText(assetView, "noah_native_ad_call_to_action", assets.getCallToAction(), bridge);
         setText(assetView, "noah_native_ad_source", assets.getAdChineseName(), bridge);
-        loadImage(assets.getIcon(), imageViewIn(findView(assetView, "noah_native_ad_icon", bridge)), bridge);
+        bindIcon(assetView, assets.getIcon(), bridge);
         loadImage(assets.getCover(), imageViewIn(findView(assetView, "noah_native_ad_media_view", bridge)), bridge);
     }
 
@@ -95,10 +105,43 @@
         return root.findViewById(bridge.getViewId(root.getContext(), name));
     }
 
+    private static boolean hasUrl(Image image) {
+        return image != null && !StringUtil.isEmpty(image.getUrl());
+    }
+
+    /**
+     * Collapses a view without an asset; once it has one again the view gets back the visibility
+     * it had, so a view the layout itself hides stays hidden.
+     */
+    private static void showSlot(View slot, boolean filled) {
+        if (filled) {
+            Integer visibility = COLLAPSED.remove(slot);
+            if (visibility != null) {
+                slot.setVisibility(visibility);
+            }
+        } else if (slot.getVisibility() != View.GONE) {
+            COLLAPSED.put(slot, slot.getVisibility());
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The container is shown before the load starts, so that the image view can get its size.
+     */
+    private static void bindIcon(View root, Image icon, ISdkBridge bridge) {
+        View container = findView(root, "noah_native_ad_icon", bridge);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        showSlot(container, hasUrl(icon));
+        loadImage(icon, imageViewIn(container), bridge);
+    }
+
     private static void setText(View root, String name, String text, ISdkBridge bridge) {
         View view = findView(root, name, bridge);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            showSlot(view, !StringUtil.isEmpty(text));
         }
     }
 }
